Every ring election node waits a random 500 to 3999 ms before it first sends, and that range is fixed in the code. There is no way to make the start phase shorter for quick demos, longer to spread the sends out, or to have all nodes start almost together. The upper limit of the start delay should be a per-node setting that can be edited before a run, with the current behaviour as its default.

Today `start()` draws `random.nextInt(3500)`, adds 500 and passes the sum to `sleepTime`, so every node waits between 500 and 3999 ms before `run()` sends its `highestID` to the next node. The comment calls this spread intentional: staggered first sends change how many messages travel and which nodes get pre-empted by a larger incoming ID before they send themselves, because `messageSent` is already true by then. Since the bound is a literal, anyone who wants to show a different interleaving has to change the code.

The file already has a way to expose a setting: `RingID` is a modifiable, visible Integer property with `FIXED_WHILE_RUNNING`, `DEFAULT_VALUE`, `MIN_VALUE` and `MAX_VALUE` facets. I will register a second property of the same kind, `maxStartDelay`, right after `highestID`, with default 4000, minimum 500 and maximum 60000. Making it fixed while running stops it from changing in the middle of a run. I considered a static value shared by all nodes, like `random`, but a node property matches how this class lets the user configure things, and it allows nodes to differ on purpose. A node with a short maximum tends to send first. The property listener only reacts to `RingID`, so adding this property does not touch ID, label or `highestID`.

In `start()` I read the property through `getModelNode().getProperty(...)`, the same way `prepareForStart` and `messageReceived` reach `highestID`, and unpack it like the listener unpacks `RingID`. The wait becomes 500 plus `random.nextInt(maxDelay - 500)` when that spread is positive, and exactly 500 otherwise. The guard matters because `nextInt(0)` throws. A value of exactly 500 means every node waits 500 ms, and a value below 500 that gets past the facet is treated the same way. The 500 ms floor and its comment stay. The comment about `nextInt(3500)` would become false, so I rewrite it in terms of the property.

Examples: with the default 4000 the spread is 3500, so the node calls `random.nextInt(3500)` and waits 500 to 3999 ms, exactly as the current lines do. With 500 the present code would still wait anywhere from 500 to 3999 ms, while the new code waits exactly 500 ms on every node, so the sends start at the same moment. With 10000 the wait ranges from 500 to 9999 ms.

A test should check that the default reproduces the 500 to 3999 range, that 500 and values below it give exactly 500 without an exception, and that the property cannot be edited during a run. Networks saved before this change probably get the default, because `initialize` creates the property with value 4000. That still has to be confirmed against how saved properties are loaded back.

@@ -60,6 +60,17 @@
         highestIDProperty.setVisible(true);
         highestIDProperty.addValue(new Integer(1));
         modelNode.addProperty(highestIDProperty);
+
+        Property delayProperty = PropertyFactory.createProperty("maxStartDelay", "Integer",
+        "Max start delay","The longest time in ms a node waits before it sends its first message (at least 500).");
+        delayProperty.setModifiable(true);
+        delayProperty.setVisible(true);
+        delayProperty.setFacet("FIXED_WHILE_RUNNING", Boolean.TRUE);
+        delayProperty.setFacet("DEFAULT_VALUE", new Integer(4000));
+        delayProperty.setFacet("MAX_VALUE", new Integer(60000));
+        delayProperty.setFacet("MIN_VALUE", new Integer(500));
+        delayProperty.addValue(new Integer(4000));
+        modelNode.addProperty(delayProperty);
             
         highestID = 1;
         ID = 1;
@@ -117,10 +128,15 @@
     public void start()
     throws WrongStateException
     {
-        // nextInt(3500) yields 0 to 3499, so the wait is 500 to 3999 ms, which spreads out when
-        // the nodes first send.
-        int time = random.nextInt(3500);
-        time += 500; // at least 500ms are always waited
+        // The wait is 500 ms plus a random part below maxStartDelay - 500, so with the default of
+        // 4000 it is 500 to 3999 ms, which spreads out when the nodes first send. A maximum of
+        // 500 or less makes every node wait exactly 500 ms.
+        int maxDelay = ((Integer) getModelNode().getProperty("maxStartDelay").getValue()).intValue();
+        int spread = maxDelay - 500;
+        int time = 500; // at least 500ms are always waited
+        if (spread > 0){
+            time += random.nextInt(spread);
+        }
         sleepTime(time);
     }
     public void run()
